On the firmware-update screen, a single tap on a file in the list immediately loads the image and starts sending it to the device. There is no chance to see what the image is (manufacturer, type, version, size) before the transfer begins. A mis-tap, or simply picking the wrong file, starts flashing straight away. Before anything is sent, the screen should show which device and which image were chosen and ask the user to confirm. Cancelling must leave the device untouched. Invalid files and an already running update should be reported as they are today.

Right now the list's item click handler goes straight into `startUpdate` with the absolute path of the tapped file. That method does three things in a row. It refuses if a transfer is already running, using a toast. It calls `UartOfOta.loadImage`, and on null it writes the "不是有效的升级文件" line into the state view. Otherwise it writes the image header line (manufacturer, device type, software version) and immediately constructs a `UartOfOta` and calls `startOta`. So the first time the user learns what the file contains is the moment the transfer has already begun. A firmware update is the one action on this screen that cannot be taken back by tapping again, and it sits behind a plain list row with no second step.

Take a concrete case. The list holds "a.zigbee" and "b.zigbee". The user taps the first row while meaning the second. Today `startUpdate` runs with the path ending in a.zigbee, the state view shows the device line plus "镜像: 厂商 0x…", and `ota.startOta()` is already running. The only way to stop it is to leave the screen, and `onDestroy` then calls `stopOta`, which likely leaves the device mid-transfer. With the change, the same tap loads the image and shows the same header line in the state view. It then opens a dialog that names the device and address, the file name and its size in bytes, and the image header. Nothing goes to the gateway until the user presses "开始升级".

I want the confirmation to sit between reading the image and starting the thread, not between the tap and reading the file. Reading first has two benefits. An invalid file is rejected with exactly the message it gets today, without a pointless dialog. And the dialog can show the parsed manufacturer, type and version, which is the information the user actually needs to judge whether the image fits the device. A bare "are you sure?" over a file name would add a step without adding knowledge.

That means splitting the current method. A new `confirmUpdate(path)` takes over what happens on a tap. It does the running check with the same toast text, calls `loadImage`, reports an invalid file as before, and otherwise shows the header line and builds the dialog. `startUpdate` shrinks to starting the transfer for an image that has already been loaded, so it takes the `ImageFile` instead of a path. Passing the loaded object into the dialog callback avoids reading the file a second time. It also means the file cannot be swapped on disk between what the user confirmed and what gets sent. `startUpdate` is private and nothing outside this class calls it, so changing its parameter touches no other code.

The header text "\n镜像: 厂商 0x%04X 类型 0x%04X 版本 0x%08X" is now needed in two places: the state view and the dialog message. I pull the `String.format` into a small static helper so both places show exactly the same wording and formatting as the current line. The state view text after confirming stays what it is today: the device description followed by that image line.

I keep the running check in `startUpdate` as well as in `confirmUpdate`. The dialog is modal, so the list cannot be tapped while it is open. But the check is cheap, and the transfer object is the single thing this screen must never have two of. The comment there explains that the check repeats on confirm. A finished transfer is still simply replaced, as the existing comment says.

Only one confirmation dialog should exist at a time. Before building a new one I dismiss any previous dialog that is still showing. The reference is kept in a field. That field is also what lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Without that, closing the screen while the dialog is up would leak the dialog's window. I dismiss it before the existing `stopOta` call, and the comment about `HandlerDev.Ota_flag` stays true as written.

The negative button writes "已取消升级，请选择升级文件" into the state view, so the screen visibly returns to the "choose a file" state. The dialog stays cancelable with the back key. In that case no listener fires and the state view keeps the image header line. That is harmless: nothing was started, and the next tap replaces the text anyway. I don't want a dismiss listener for this, because dismiss also fires after the positive button and would overwrite the state line just set by `startUpdate`.

The dialog message repeats `describe()` so the user sees device name and short address next to the image data. It adds the file size from `File.length()` and a short warning not to close the page or disconnect the gateway during the update. The warning matches what `onDestroy` does: closing the screen stops the transfer. The size is plain bytes, with no rounding, so there is nothing to get wrong for small images.

New code needs `AlertDialog` and `DialogInterface`, so both imports come along. They are standard framework classes, and the activity already extends `android.app.Activity`, so using `android.app.AlertDialog` keeps the platform dialogs consistent with the rest of the class. The dialog picks up the theme that `onCreate` applied before `super.onCreate`, so blue and default themes both apply to it.

Two comments become false and need mending. The file's opening comment says that tapping a file loads it and starts a `UartOfOta` thread. The class javadoc says tapping one starts the transfer. Both now have to say that a tap asks for confirmation first. The comment in the click handler about position and `files` staying in step is still correct. I extend it with a sentence that the transfer waits for confirmation.

Edge cases. When `dev` is null, `onCreate` returns before the click listener is set, so `confirmUpdate` cannot run without a device, and `describe()` stays safe. An empty folder gives no rows and no taps. An invalid file gives the old message and no dialog, no transfer and no change to `ota`. A tap while a transfer runs gives the old toast and no dialog. Confirming after the activity has started finishing cannot happen in practice, because `onDestroy` dismisses the dialog first.

Handler behaviour, `MSG_PROGRESS`, `MSG_FINISH` and the percent view are untouched; only the path into the transfer changes. A test should check these points. Tapping a valid image leaves `ota` null and shows a dialog. The positive button creates and starts the transfer, and the state view then shows the image line. The negative button leaves `ota` null and shows the cancel text. An invalid file still shows "不是有效的升级文件: " plus the name and no dialog. Destroying the activity with the dialog open does not leak it. The existing settings test that opens this activity from the device list only navigates to the screen, so it should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a firmware-update screen for one device and runs a transfer for it. onCreate applies the
  * saved theme and reads the DeviceBean from the intent. It converts the bean into the OTA Device
- * model and lists the image files. Tapping a file loads it with UartOfOta.loadImage and starts a
- * UartOfOta thread. That thread reports back through the handler, which rewrites the state and
+ * model and lists the image files. Tapping a file loads it with UartOfOta.loadImage and asks the
+ * user to confirm; only confirming starts a UartOfOta thread. That thread reports back through
+ * the handler, which rewrites the state and
  * percent views on the UI thread. Closing the screen stops any running transfer.
  */
 package com.galdaro.gateway.OTA;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,8 +37,9 @@
 
 /**
  * 设备固件升级: opened from the device list (extra "dev", a DeviceBean) after the admin password.
- * Lists the Zigbee OTA images in smarthome/OTA on external storage; tapping one starts the
- * transfer to the device through its thin gateway (UartOfOta) and shows state and percent.
+ * Lists the Zigbee OTA images in smarthome/OTA on external storage; tapping one shows the image
+ * header in a confirmation dialog, and confirming starts the transfer to the device through its
+ * thin gateway (UartOfOta) and shows state and percent.
  */
 public class ActivityOTA extends Activity implements View.OnClickListener {
 	private App app;
@@ -45,6 +49,7 @@
 	private ListView lvFiles;
 	private List<String> files = new ArrayList<String>();
 	private UartOfOta ota = null;
+	private AlertDialog confirmDialog = null;
 	private Sdcardrw file_data;
 	private String themeID;
 
@@ -84,8 +89,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes files, which is the same sorted list the adapter was built
-				// on, so the tapped row and the chosen file always match.
-				startUpdate(new File(getImageDir(), files.get(position)).getAbsolutePath());
+				// on, so the tapped row and the chosen file always match. Nothing is sent until the
+				// user confirms the image in the dialog.
+				confirmUpdate(new File(getImageDir(), files.get(position)).getAbsolutePath());
 			}
 		});
 	}
@@ -162,20 +168,61 @@
 		return d;
 	}
 
-	private void startUpdate(String path) {
-		// Only one transfer runs at a time. A finished transfer object is simply replaced by the
-		// next one.
+	/**
+	 * 升级确认: reads the tapped file and asks before anything is sent to the device. An invalid
+	 * file is reported without a dialog.
+	 */
+	private void confirmUpdate(String path) {
+		// Only one transfer runs at a time, so no dialog is offered while one is running.
 		if (ota != null && ota.isRunning()) {
 			Toast.makeText(this, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ImageFile image = UartOfOta.loadImage(path);
+		File file = new File(path);
+		final ImageFile image = UartOfOta.loadImage(path);
 		if (image == null) {
-			tvState.setText(describe() + "\n不是有效的升级文件: " + new File(path).getName());
-			return;
-		}
-		tvState.setText(describe() + String.format("\n镜像: 厂商 0x%04X 类型 0x%04X 版本 0x%08X",
-				image.getManufacturer(), image.getDevice_type(), image.getSoft_version()));
+			tvState.setText(describe() + "\n不是有效的升级文件: " + file.getName());
+			return;
+		}
+		tvState.setText(describe() + imageInfo(image));
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The loaded image is handed to the transfer as it is, so what was confirmed is what is
+		// sent even if the file changes on disk meanwhile.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认升级")
+				.setMessage(describe() + "\n文件: " + file.getName() + " (" + file.length() + " 字节)"
+						+ imageInfo(image) + "\n\n升级过程中请勿关闭本页面或断开网关。")
+				.setPositiveButton("开始升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(image);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tvState.setText(describe() + "\n已取消升级，请选择升级文件");
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private static String imageInfo(ImageFile image) {
+		return String.format("\n镜像: 厂商 0x%04X 类型 0x%04X 版本 0x%08X",
+				image.getManufacturer(), image.getDevice_type(), image.getSoft_version());
+	}
+
+	private void startUpdate(ImageFile image) {
+		// Only one transfer runs at a time; this is checked again on confirm. A finished transfer
+		// object is simply replaced by the next one.
+		if (ota != null && ota.isRunning()) {
+			Toast.makeText(this, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvState.setText(describe() + imageInfo(image));
 		// thinId picks the gateway link the frames go over. The handler gets the MSG_STATE,
 		// MSG_PROGRESS and MSG_FINISH messages.
 		ota = new UartOfOta(app, device, dev.getThinId(), image, handler);
@@ -220,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// stopOta clears HandlerDev.Ota_flag, which hands gateway frames back to the device parser
 		// once the screen closes.
 		if (ota != null) {
